When the QR tab handles a scan, it says almost nothing about what happened. A link without "basic-fit" vanishes silently. A bad code only prints a bare stack trace. An exercise code that matches no row gives no sign. An unknown saved option makes the scan do nothing. A missing preferences manager just yields null. Working out why a scan "did nothing" on a device is guesswork.

Each decision point in scan handling should write a tagged log line that can be filtered. It should give the link or code involved and the path taken. The tab's behaviour must stay exactly as it is.

The tab registers a static scan listener on every resume. That listener only acts on non-null links containing "basic-fit". It turns off rescanning, parses the last path segment as an integer and calls navigateTo. navigateTo reads "chosen_option" from the "basicfit" preferences. Option 0 starts a training activity, option 1 adds the exercise to the temporary workout, and anything else falls out of the switch. Nearly every branch that does not lead to navigation leaves no trace. The two catch blocks call e.printStackTrace(). That output goes to the platform's generic error stream with no tag and no mention of the link that caused it.

The comment above the parsing even claims that a non-numeric segment, or a code no exercise has, "is logged and scanning goes on". Today that holds only loosely for the non-numeric case, through printStackTrace. For an unknown code nothing is logged at all. The query in getWorkoutCursor runs against the code column and returns whatever cursor it gets. Whether an empty cursor then blows up inside DatabaseOperationsHelper or quietly builds an empty workout still has to be checked. Either way, the log never says the code simply did not exist. I want that comment to become true.

I use android.util.Log with one private static final TAG for this fragment, rather than reusing CaptureActivity.TAG. The scanner fragment already owns that tag for its fragment transaction. Sharing it would mix this tab's decisions with the scanner's own output. A separate tag lets someone filter just the tab's handling. The field is private and new, so nothing elsewhere can depend on it. The only caller I know of registers the class as a tab and is unaffected.

In the listener, the non-null branch gets an else that logs "Scan completed without a link". The "basic-fit" check gets an else that logs the ignored link at debug level, so a scan of an unrelated code is visible without being alarming. After a successful parse I log the code together with the full link before calling navigateTo. The NumberFormatException catch becomes a Log.w that carries the link and the exception. The outer catch becomes a Log.e with the link and the exception. Both still call CaptureActivity.setRescan(true) exactly as before, so the rescan flag behaves identically.

Take the example ".../basic-fit/.../42". Today it parses to 42 and navigates, with no trace. Afterwards the same path runs, preceded by a debug line naming code 42 and the link. Now take a link ending in "abc". Today it prints an untagged NumberFormatException and re-enables rescanning. Afterwards it re-enables rescanning the same way, and a warning says the link does not end in a numeric exercise code, with the link and the trace attached. A link without "basic-fit" is still ignored, with the rescan flag left on, but now a debug line records the fact.

In navigateTo I pull the preference read into a local chosenOption so the same value can be logged and switched on. The read is the same call with the same default of 0, so the chosen case cannot change. I log the code and option at the start. Case 0 gets an info line saying training starts for that code. I add a default case that only logs the unexpected option. That keeps "any other value does nothing" true in effect and makes it observable. The comment above the switch is adjusted to say so.

Case 1 has two silent decisions. The first is whether a temporary workout already exists, or a new empty list is started. The second is whether the exercise was already in the list, in which case nothing is stored but navigation still happens. I log the stored exercise count in the first branch and "starting a new list" in the second. The duplicate case gets an else branch that logs the code and says navigation continues. When the exercise is added, I log whether it went to the end as cardio or to the front, and the new list size. Adding B to [A, C1] logs a front insertion and size 3. Adding cardio C2 afterwards logs an end insertion and size 4. The lists themselves come out exactly as the existing comment describes.

getWorkoutCursor gets a check before returning. A null cursor gets a warning. A cursor with zero rows gets a warning that no exercise has that code. Otherwise a debug line gives the row count. getCount() does not move the cursor's position, so the helpers that read it afterwards see the same cursor they see today. The method still returns the same object, null or not. This is where the "code no exercise has" part of the listener comment becomes true.

getSharedPreferencesManager returns null in three different situations: no activity, no application, or an application without a manager. Today they are indistinguishable. Case 1 dereferences the result right away, so a null there surfaces only as an NPE in the outer catch. I add a warning for each of the three situations and keep the final return null. The outer catch's new Log.e then pairs with a line explaining which piece was missing.

I do not touch initQRScanner's transaction, deinitQRSCanner, onResume or the seek bar. Their behaviour is already explicit, and logging there would not help explain why a scan did nothing. I also keep every existing call and its order in the listener and in navigateTo. The only structural change is the new else and default branches, and each of them contains nothing but a log call.

One edge case is link being null inside the outer catch message. String concatenation renders it as "null", so building the message cannot itself throw. Similarly, logging scannedID before navigateTo only reads a field that was just assigned. The list-size and cardio logs sit inside the branches that already use mExercise. If mExercise is null, getMove() still throws at the same point as before, and the outer catch logs it.

A test should pin down that behaviour stays put while the log appears. With option 1 and a repeated exercise, the temporary workout must not be stored again, and the CreateWorkoutFragment transaction must still happen. With a saved option such as 2, no activity starts and no fragment is replaced. With a link ending in "abc", rescan is re-enabled. With a code that matches no row, getWorkoutCursor returns the same empty cursor and a warning carrying this fragment's tag is emitted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 	private Fragment qr_fragment;
 	private FragmentManager fragmentManager;
+	private static final String TAG = "CreateExercisesTab1";
 	int scannedID;
 	SeekBar barWorkout;
 	
@@ -100,10 +102,14 @@
 
 	private void navigateTo(){
 
-		// The cases match the seek bar's progress values. Any other value does nothing.
-		switch(getActivity().getSharedPreferences("basicfit", Context.MODE_PRIVATE).getInt("chosen_option", 0)){
+		// The cases match the seek bar's progress values. Any other value does nothing but is logged.
+		int chosenOption = getActivity().getSharedPreferences("basicfit", Context.MODE_PRIVATE).getInt("chosen_option", 0);
+		Log.d(TAG, "navigateTo: code " + scannedID + ", chosen_option " + chosenOption);
+		switch(chosenOption){
 		//open workout for training
 		case 0:
+
+			Log.i(TAG, "Starting training for scanned exercise code " + scannedID);
 
 			Intent trainingIntent = new Intent(getActivity(), TrainingActivityNew.class);
 			Workout workout = DatabaseOperationsHelper.createWorkoutFromExercises(getWorkoutCursor(scannedID));
@@ -122,8 +128,10 @@
 			// back as a new Workout.
 			if(getSharedPreferencesManager().getTempWorkout() != null){
 				workoutTempList = new ArrayList<Exercise>(getSharedPreferencesManager().getTempWorkout().getExercises());	
+				Log.d(TAG, "Temporary workout holds " + workoutTempList.size() + " exercises");
 			} else {
 				workoutTempList = new ArrayList<Exercise>();
+				Log.d(TAG, "No temporary workout stored, starting a new list");
 			}
 
 			Exercise mExercise = DatabaseOperationsHelper.createExerciseFromCursor(getWorkoutCursor(scannedID));
@@ -134,17 +142,25 @@
 			if(!workoutTempList.contains(mExercise)){
 				if(mExercise.getMove().equalsIgnoreCase("Cardio")){
 					workoutTempList.add(mExercise);
+					Log.d(TAG, "Added cardio exercise code " + scannedID + " at the end, list size " + workoutTempList.size());
 				} else {
 					workoutTempList.add(0, mExercise);
+					Log.d(TAG, "Added exercise code " + scannedID + " at the front, list size " + workoutTempList.size());
 				}
 				getSharedPreferencesManager().storeTempWorkout(new Workout(workoutTempList));
 				getSharedPreferencesManager().isWorkoutSaved = false;
+			} else {
+				Log.d(TAG, "Exercise code " + scannedID + " is already in the temporary workout, navigating without adding");
 			}
 
 			CreateWorkoutFragment fragment = new CreateWorkoutFragment();
 			// The parent fragment's manager replaces the whole tab host in the home container, and
 			// the back-stack entry lets Back return to the tabs.
 			getParentFragment().getFragmentManager().beginTransaction().replace(R.id.home_activity_fragment_container, fragment, "fragment_my_workout").addToBackStack("fragment_my_workout").commit();
+			break;
+
+		default:
+			Log.w(TAG, "Unknown chosen_option " + chosenOption + ", scanned code " + scannedID + " is not handled");
 			break;
 
 		}
@@ -166,6 +182,14 @@
 						"fitness"}, 
 						"code = ?", new String[] {String.valueOf(id)}, null);
 
+		if(cursor == null){
+			Log.w(TAG, "Exercise query returned no cursor for code " + id);
+		} else if(cursor.getCount() == 0){
+			Log.w(TAG, "No exercise found for code " + id);
+		} else {
+			Log.d(TAG, "Exercise query for code " + id + " returned " + cursor.getCount() + " rows");
+		}
+
 		return cursor;
 	}
 
@@ -179,7 +203,12 @@
 				if (sharedPreferencesManager != null) {
 					return sharedPreferencesManager;
 				}
-			}
+				Log.w(TAG, "Application has no SharedPreferencesManager");
+			} else {
+				Log.w(TAG, "Activity has no application, SharedPreferencesManager unavailable");
+			}
+		} else {
+			Log.w(TAG, "Fragment is not attached, SharedPreferencesManager unavailable");
 		}
 
 		return null;
@@ -200,7 +229,7 @@
 
 				try {
 					if(link != null){
-						// Links without "basic-fit" are ignored, and the rescan flag is left on.
+						// Links without "basic-fit" are ignored and logged, and the rescan flag is left on.
 						if(link.contains("basic-fit")){
 							CaptureActivity.setRescan(false);
 							// The exercise code is the last path segment: for example,
@@ -210,11 +239,22 @@
 
 							try{
 								scannedID = Integer.parseInt(arr[arr.length - 1]);
+								Log.d(TAG, "Scanned exercise code " + scannedID + " from link " + link);
 								navigateTo();
-							}catch(NumberFormatException e){e.printStackTrace(); CaptureActivity.setRescan(true);}
+							}catch(NumberFormatException e){
+								Log.w(TAG, "Scanned link does not end in a numeric exercise code: " + link, e);
+								CaptureActivity.setRescan(true);
+							}
+						} else {
+							Log.d(TAG, "Ignoring scanned link without \"basic-fit\": " + link);
 						}
+					} else {
+						Log.d(TAG, "Scan completed without a link");
 					}
-				} catch (Exception e) {e.printStackTrace(); CaptureActivity.setRescan(true);}
+				} catch (Exception e) {
+					Log.e(TAG, "Handling scanned link failed: " + link, e);
+					CaptureActivity.setRescan(true);
+				}
 			}
 		});
 	}
